There is no reliable way to replace one of the built-in ability handlers. The handler table fills lazily on the first lookup, and each registration simply overwrites the previous one for the same ability. So a handler registered before that first lookup is silently replaced by the built-in one when bootstrapping finally runs. Code that wants its own handler for, say, lightning mode has to guess when bootstrapping has happened. We want a supported way to supply a replacement handler at any time, including at startup, that always ends up winning over the built-in handler.

Today `bootstrap` is guarded by a single `done` flag. It sets the flag first and then registers six anonymous storm handlers through `ServerAbilities.register`. After that it calls the `register` method of thirteen other classes in a fixed order. The comment above those calls says `register` is a plain EnumMap put, so a later registration for the same `GemAbility` replaces an earlier one. `ServerAbilities` calls `Abilities.bootstrap()` before every handler lookup, so the table only fills when the first lookup happens.

Those two facts combine badly for anyone who wants to replace a handler. Take `GemAbility.LIGHTNING_MODE`. Suppose some startup code calls `ServerAbilities.register(GemAbility.LIGHTNING_MODE, custom)` before any player has pressed an ability. The table then holds `custom`. On the first lookup, `bootstrap` runs and registers the anonymous handler that calls `LightningMode.toggle`. That put replaces `custom`, and nothing signals that it happened. If the same call comes after the first lookup, `custom` stays. The result depends on timing that the caller cannot see.

I want one entry point that gives the same result either way. That entry point is `Abilities.override(GemAbility, AbilityHandler)`. If bootstrapping has not finished, the handler is stored in a pending EnumMap keyed by ability. A second override for the same ability replaces the first, which matches the put semantics of `register`. At the end of `bootstrap`, after `EyeAbilities.register()`, every pending entry is passed to `ServerAbilities.register`, so it is the last put for its ability. The map is then cleared. If bootstrapping has already finished, `override` registers straight away, which also makes it the latest put. In both cases the override wins.

One simpler alternative is for `override` to call `bootstrap()` itself and then register. Because `bootstrap` is synchronized and returns early once `done` is set, that would also give the right ordering. But it forces the whole table to fill at whatever moment the first override is made, which is likely during mod initialisation. The table is deliberately filled on first use, probably because the power classes' `register` methods expect the game to be further along by then. I do not want an override call to change when those classes run, so queuing is the safer choice.

I cannot reuse the existing `done` flag to decide between queuing and registering. `done` becomes true before any registration, on purpose, so that a re-entrant `bootstrap` call returns. Suppose something calls `override` re-entrantly while `bootstrap` is still working through `TimeEffects.register()` and the others. Checking `done` would register the override immediately, and a later class in the sequence could then overwrite it. So I add a second flag, `finished`, which is set only after the pending overrides have been applied. `override` checks `finished`, so a re-entrant override during bootstrap is queued and applied at the end along with the rest.

Making `override` synchronized on the class, like `bootstrap`, covers threading. A thread calling `override` while another thread is inside `bootstrap` blocks until bootstrap finishes. By then `finished` is true, so it registers directly and wins. Without the lock, a handler could be put into `pending` just after the loop had drained it, and it would be lost.

Some behaviour stays exactly as it is. The storm handlers, the thirteen `register` calls and their order are untouched. The early return on `done` is unchanged. If nothing calls `override`, the pending map is empty, the loop does nothing, and the table ends up the same as today. Direct calls to `ServerAbilities.register` behave as before, including being overwritten by bootstrap if they come too early. The existing call from `ServerAbilities` to `Abilities.bootstrap()` compiles and acts as it does now.

There is one edge case I am not changing. If one of the `register` calls throws, `done` stays true and `finished` stays false, so later overrides keep queuing and are never applied. That matches the existing situation, where a failed bootstrap leaves a partly filled table for good. Fixing it would mean deciding how a half-finished bootstrap should recover, which is a separate question. I also apply pending entries in EnumMap iteration order, which is ordinal order. Since each key appears only once, the order does not affect the result.

Several comments need updating. The header comment has to say that override handlers wait until the first call and are registered last, and that after it they register at once. The class javadoc should mention overrides. The comment about fixed order and later registrations replacing earlier ones needs a line saying waiting overrides come after all of them. The two new fields get short javadocs explaining why `finished` is separate from `done`. The new imports are `java.util.EnumMap` and `java.util.Map`. `AbilityHandler` and `ServerAbilities` share the package, and `GemAbility` is already imported.

A test should cover three cases. In the first, an override for `GemAbility.LIGHTNING_MODE` is made before any lookup, and the handler returned afterwards is the override, not the built-in toggle handler. In the second, the same override is made after a lookup and again replaces the built-in handler. In the third, two overrides for one ability are made before bootstrap, and only the second is installed. It is also worth checking that an ability nobody overrides, such as `GemAbility.THROW_MJOLNIR`, still resolves to its built-in handler.

@@ -2,7 +2,8 @@
  * Fills the ServerAbilities handler table the first time it is needed: ServerAbilities.handler
  * calls bootstrap before each lookup, so storm handlers are registered here as anonymous
  * AbilityHandlers, and then each power class runs its own register method. After the first call,
- * bootstrap returns at once.
+ * bootstrap returns at once. Handlers given to override replace built-in ones: before the first
+ * call they wait and are registered last, and after it they are registered straight away.
  */
 package com.melravex.ability;
 
@@ -28,15 +29,38 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Registers every ability handler once, on first use. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/** Registers every ability handler once, on first use, followed by any overrides given for them. */
 public final class Abilities {
     /**
      * Set before any registration, so a re-entrant call on the same thread returns instead of
      * registering twice.
      */
     private static boolean done;
+    /**
+     * Set only once the built-in handlers and every waiting override are registered. Until then
+     * override queues instead of registering, so nothing bootstrap registers later can replace it.
+     */
+    private static boolean finished;
+    /** Overrides given before bootstrap finished; a second one for an ability replaces the first. */
+    private static final Map<GemAbility, AbilityHandler> pending = new EnumMap<>(GemAbility.class);
 
     private Abilities() {}
+
+    /**
+     * Replaces the built-in handler for an ability. Before bootstrap has finished the handler waits
+     * and is registered after all built-in ones; afterwards it is registered at once. Either way it
+     * is the last registration for that ability, so it wins.
+     */
+    public static synchronized void override(GemAbility ability, AbilityHandler handler) {
+        if (!finished) {
+            pending.put(ability, handler);
+            return;
+        }
+        ServerAbilities.register(ability, handler);
+    }
 
     /**
      * Synchronized so that two threads resolving their first handler at once cannot both run the
@@ -72,6 +96,7 @@
         });
         // These run in this fixed order after the storm handlers; because register is a plain
         // EnumMap put, a later registration of the same GemAbility replaces an earlier one.
+        // Waiting overrides are registered after all of them, so they replace the built-in ones.
         TimeEffects.register();
         TimeSnare.register();
         Telekinesis.register();
@@ -85,5 +110,10 @@
         Cognition.register();
         Infinity.register();
         EyeAbilities.register();
+        for (Map.Entry<GemAbility, AbilityHandler> entry : pending.entrySet()) {
+            ServerAbilities.register(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        finished = true;
     }
 }
